The test player can only put a finger down and lift it, and every event it sends claims to have started at the instant it is sent. After a press, a wait and a release, the lift therefore looks like a brand-new touch of zero length rather than the end of a held one. Tests also cannot slide a finger across the screen, so steering by dragging or a long press cannot be played as a person would. The player should send proper touch sequences, with held presses, moves and drags timed like real input.

The helper drives the game through the real input path. It builds a MotionEvent and hands it to the engine's view through dispatchTouchEvent, so whatever the game does with touches is exercised exactly as on a device. Today there are only two kinds of event, ACTION_DOWN through press and ACTION_UP through release, and touch is simply both in a row.

The weakness is in send. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. For a single DOWN that is correct. For any later event of the same gesture it is wrong, because Android defines the down time as the moment the finger first went down, and every event of a gesture should carry that same value. Games commonly look at eventTime minus downTime to tell a tap from a hold, or to measure how long a direction was kept, and this helper lies about exactly that number.

An example shows it. A test presses at 220, 80 at uptime T, idles 0.5 seconds, then releases at the same point. The DOWN event has down time T and event time T. The UP event has down time T + 500 and event time T + 500, so it reads as a gesture that lasted zero milliseconds, unrelated to the DOWN before it. After the change the UP carries down time T and event time T + 500, a held press of half a second, which is what a person does.

The second gap is movement. There is no ACTION_MOVE at all, so a test cannot slide a finger from one side to the other, and there is no short way to write a hold or a drag over time. Existing tests already press 220, 80, let time pass and release, which is a hold written out by hand; a drag cannot be written even that way.

I keep the gesture state in the instance: a boolean held and the long downTime of the current press. press records the uptime and sets held before sending the DOWN; release sends the UP and then clears held. send uses downTime while a finger is held and the current uptime otherwise. I use a separate boolean rather than treating a zero downTime as "nothing held", because I do not want the logic to rest on the clock never reading zero.

A release without a preceding press must keep working as today, since tests may lift a finger that was put down in an earlier step, or simply send a lone UP. In that case held is false and send falls back to the current uptime for both times, which is exactly the present behaviour. A new move, on the other hand, has no meaning without a finger down and exists nowhere in the tests yet, so it fails with an AssertionError, in the same style as the constructor's reflective failure, instead of sending a MOVE the engine would treat as a stray.

On top of that come two gestures. hold presses at a point, lets the given time pass through idle and releases at the same point. drag presses at the start point, then moves the finger in even steps to the end point while time passes, and releases at the end. I choose the number of steps from the duration at sixty moves a second, rounded, and at least one, which is about how often a real screen reports movement. A drag of zero seconds therefore still sends a DOWN, one MOVE to the end point and an UP.

I could have reused idle for each step with seconds divided by steps, but idle truncates to whole milliseconds and the losses add up. For a drag of 0.1 seconds there are six steps, and six idles of 0.1 / 6 seconds would pass 16 milliseconds each, 96 in total. Instead I convert the whole duration to milliseconds once and, for step i, idle up to total * i / steps, so the steps land at 16, 33, 50, 66, 83 and 100 milliseconds and the sum is exactly 100. A drag from 100, 80 to 300, 80 in that time moves the finger through x of about 133.3, 166.7, 200, 233.3, 266.7 and finally 300, all with y 80, and then lifts it at 300, 80. Every one of those events carries the down time of the first press.

Coordinates stay in camera space with y up from the bottom, as the touch comment says; the new gestures go through send, which does the flip against cameraHeight, so no caller has to think about screen orientation. The class comment is widened to say that the player also holds and drags, since it now describes more than touches.

What stays the same for existing tests: touch is still press then release with no time in between, so its DOWN and UP share one instant just as before. A press followed later by a release now reports a longer gesture, which is the correct value and the point of the task; a game that ignores down time sees no difference, and one that uses it probably relied on real devices behaving this way anyway. startLevel, idle, texts and the scene accessors are not touched.

Tests that should follow this pin down a few things. A hold on the right side for some time should move the player as far as the existing press, idle and release sequence does. A drag should reach the engine as DOWN, a run of MOVEs and an UP, all with one down time and rising event times, ending exactly at the end point. A drag of zero length in time should still deliver its three kinds of event, and calling move with no finger down should fail loudly rather than pass silently.

@@ -17,10 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays the game as a person does: starts it, touches the screen and lets time pass. */
+/** Plays the game as a person does: starts it, touches, holds and drags across the screen and lets time pass. */
 public final class Play
 {
 	public final GameActivity activity;
+
+	/** Finger movements reported per second while dragging, about the rate of a real screen. */
+	private static final int MOVES_PER_SECOND = 60;
+
+	/** Whether a finger is down, and since when, so that every event of one gesture shares its down time. */
+	private boolean held;
+	private long downTime;
 
 	/** A fresh start of the program (the singleton game state is new, as in a new process). */
 	public Play()
@@ -67,18 +74,29 @@
 
 	public void press(float x, float y)
 	{
+		downTime = SystemClock.uptimeMillis();
+		held = true;
 		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the held finger to (x, y). */
+	public void move(float x, float y)
+	{
+		if(!held) throw new AssertionError("move without a press");
+		send(MotionEvent.ACTION_MOVE, x, y);
 	}
 
 	public void release(float x, float y)
 	{
 		send(MotionEvent.ACTION_UP, x, y);
+		held = false;
 	}
 
 	private void send(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, game().cameraHeight - y, 0);
+		long down = held ? downTime : now;
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, game().cameraHeight - y, 0);
 		activity.engine.d().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -86,6 +104,32 @@
 	public void idle(double seconds)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** Finger held at (x, y) for the given time, then lifted there. */
+	public void hold(float x, float y, double seconds)
+	{
+		press(x, y);
+		idle(seconds);
+		release(x, y);
+	}
+
+	/** Finger put down at the start, moved in even steps to the end over the given time, and lifted there. */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds)
+	{
+		int steps = Math.max(1, (int) Math.round(seconds * MOVES_PER_SECOND));
+		long total = (long) (seconds * 1000);
+		long done = 0;
+		press(fromX, fromY);
+		for(int i = 1; i <= steps; i++)
+		{
+			long until = total * i / steps;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(until - done));
+			done = until;
+			float part = (float) i / steps;
+			move(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		release(toX, toY);
 	}
 
 	/** Every text shown in an entity tree, child scenes included. */
